On the exercise member list, a refresh and a load-more that overlap corrupt the list. Pulling up while a refresh is still running makes the refreshed page get appended below the old rows, and the refresh indicator keeps spinning. A refresh started during a load-more can leave only a later page on screen.

Whatever order the answers arrive in, the list should always be an unbroken run of pages from the first member, and no indicator should be left running. Pulling up during a refresh should simply stop the load-more indicator, with no request and no toast.

The fragment keeps one boolean, isPull, to remember what kind of request was made last. onLoadMore sets it to false as its very first step, and the header comment says the flag is set before each request. Two later callbacks then read it: onShowMembers, to decide whether to clear the adapter, and dismissLoadingDialog, to decide which indicator to stop. That works only while at most one request is outstanding. As soon as a second gesture arrives before the first answer, the flag describes the newer gesture and the older answer is interpreted wrongly.

The sharpest case needs no second request at all. onLoadMore writes false into isPull before it checks mOffset against mTotal, so even the branch that only shows the no-more-data toast overwrites the flag of a refresh that is still running. Take a total of 25 with all three pages loaded, so mOffset is 30 and the adapter holds 25 rows. A refresh is in flight and the user pulls up. The flag becomes false, 30 >= 25 shows the toast, and the load-more indicator stops.

When the refresh answer then arrives with offset 0, onShowMembers sets mOffset to 10, finds isPull false, skips the clear and appends ten members. The list now has 35 rows, ten of them repeated, and the next load-more starts again from 10 and repeats more. dismissLoadingDialog takes its else branch and calls finishLoadMore, so nothing here stops the refresh indicator.

The opposite overlap is just as bad. Say the total is 45, two pages are loaded, mOffset is 20 and a load-more for offset 20 is outstanding when a refresh starts, setting isPull to true. If the refresh answer comes first, the list becomes the first ten members and mOffset becomes 10. The late page at offset 20 then also sees isPull true, clears those rows and leaves only members 21 to 30, with mOffset at 30. The first two pages are gone until the next refresh.

The cause is that the meaning of a page is taken from shared state, although the page carries it already: onShowMembers receives the offset. So I let the offset decide. Offset 0 is the start of the list and replaces the rows. An offset equal to mOffset is exactly the page that follows what is on screen and is appended. Anything else belongs to a list that has since been replaced, and it is dropped before mOffset, mTotal or the adapter is touched.

With that rule the second example ends well. The refresh page clears the adapter and moves mOffset to 10; the late page has offset 20, which differs from 10, so it returns early. The screen keeps the first ten members and the next load-more asks for offset 10. If the late page arrives before the refresh answer instead, 20 matches mOffset, it is appended, and the refresh replaces everything a moment later. A late page at offset 10 after a refresh is also right to append, because it really is the next page.

The indicators need a separate answer, because dismissLoadingDialog has no argument saying which request ended. I keep isPull but narrow it to mean that a refresh is awaiting its answer, and add a matching flag for a load-more. Each flag is cleared when its indicator is stopped. With one request running, this stops the same indicator as today. With both marked, the call stops both, so neither can be forgotten.

The cost is that in a true overlap the first answer may stop the other indicator slightly early. I considered counting outstanding requests and stopping everything at zero, but that relies on exactly one dismissLoadingDialog call per request. If the presenter ever cancels a request silently, a count would leave the spinner running forever. An indicator that ends early is the milder fault, and the rows stay correct because they no longer depend on either flag.

For a pull-up during a refresh I would rather not send a request. Its offset comes from the list about to be replaced, so its page would usually be dropped, and the toast would speak about a total that is being fetched again. onLoadMore therefore stops its own indicator and returns while isPull is true. In the first example this means no toast, isPull untouched, a cleared adapter with ten rows when the answer arrives, and finishRefresh being called. A user notices this as the one deliberate change in behaviour.

The load-more flag is set only in the branch that actually calls getMembers, and before that call, so an answer delivered immediately would still find it. The no-more-data branch keeps its toast and direct finishLoadMore and marks nothing. Outside overlaps the normal path gives the same rows as now: a refresh clears, and a load-more for mOffset comes back with that offset and is appended.

Two assumptions deserve a check in the presenter. It should hand back the same offset it was asked for, which the existing comment about the page's offset suggests, since otherwise ordinary pages would be dropped. It should also call dismissLoadingDialog on failure, because a refresh that never reports its end would now hold back load-more; today such a refresh would probably leave its indicator spinning anyway. The order of onShowMembers and dismissLoadingDialog does not matter, as the page handling reads no flag.

Tests should drive the callbacks directly. One pins a pull-up during a refresh: no getMembers call for it, and ten rows rather than 35 after the answer. Another delivers offset 0 and then a stale offset 20, and expects the first page, an mOffset of 10 and the total from the refresh. A third delivers them the other way round and expects the same rows. A plain sequence of offsets 0, 10 and 20 should still accumulate, and one dismissal with both flags set should stop both indicators. The header and field comments describe the old shared flag, so they have to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Lists the members of one item-bank exercise page by page through the presenter, with
- * pull-to-refresh and load-more. A refresh requests offset 0 and replaces the adapter's rows. A
- * load-more requests the stored next offset until it reaches the server total. The shared isPull
- * flag, set before each request, decides both whether the response clears the list and which
- * indicator dismissLoadingDialog stops.
+ * pull-to-refresh and load-more. A refresh requests offset 0. A load-more requests the stored next
+ * offset until it reaches the server total, and is not started while a refresh is running.
+ *
+ * The two kinds of request can still overlap when a refresh starts during a load-more, so a page is
+ * judged by its own offset and not by the latest gesture: offset 0 replaces the adapter's rows, the
+ * stored next offset is appended, and any other offset is dropped. The isPull and isLoadMore flags
+ * only record which indicators dismissLoadingDialog has to stop and whether a load-more may start.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.member;
 
@@ -29,11 +32,20 @@
     int mExerciseId;
     ItemBankExerciseMemberAdapter mAdapter;
     /**
-     * True for a refresh and false for a load-more. It is read later by onShowMembers and
-     * dismissLoadingDialog.
+     * True from the start of a refresh until dismissLoadingDialog stops its indicator. While it is
+     * set, onLoadMore makes no request.
      */
     boolean isPull;
+    /**
+     * True from the start of a load-more request until dismissLoadingDialog stops its indicator. It
+     * can be set together with isPull when a refresh starts before the load-more is answered.
+     */
+    boolean isLoadMore;
 
+    /**
+     * Offset of the page that follows the rows on screen. Apart from offset 0, it is the only
+     * offset onShowMembers accepts.
+     */
     int mOffset;
     int mTotal;
 
@@ -79,13 +91,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isPull = false;
+        // A running refresh is about to replace the rows, the next offset and the total, so a
+        // load-more started meanwhile only has its own indicator stopped.
+        if (isPull) {
+            finishLoadMore();
+            return;
+        }
+
         // When the next offset has reached the total, no request is made; a toast is shown and the
         // load-more indicator is stopped here directly.
         if (mOffset >= mTotal) {
             ToastUtils.showShort(R.string.label_no_more_data);
             finishLoadMore();
         } else {
+            isLoadMore = true;
             mPresenter.getMembers(mExerciseId, mOffset);
         }
     }
@@ -93,15 +112,30 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // This call does not say which request ended. When both kinds are pending, both indicators
+        // are stopped, so that neither is left running.
         if (isPull) {
+            isPull = false;
             finishRefresh();
-        } else {
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
             finishLoadMore();
         }
     }
 
     @Override
     public void onShowMembers(List<ItemBankExerciseMember> members, int offset, int total) {
+        if (offset == 0) {
+            // The first page always starts the list afresh.
+            mAdapter.clear();
+        } else if (offset != mOffset) {
+            // A late page of a list that a refresh has replaced since. Appending it would leave a
+            // gap or repeat rows, and its offset and total must not be stored either. For example,
+            // offset 20 is dropped when only the first page is on screen and 10 comes next.
+            return;
+        }
+
         // The next offset is the page's offset plus the page size of 10 the presenter requests.
         // For example, with offset 20 and total 25 it becomes 30, so the next load-more stops at
         // the check in onLoadMore.
@@ -109,10 +143,6 @@
                 offset+10;
         mTotal = total;
 
-        if (isPull) {
-            mAdapter.clear();
-        }
-
         mAdapter.addItems(members);
     }
 }
